Sending an SMS through the message connection waits for its delivery results in a clumsy way. The caller re-checks the pending part count every 200 ms while holding the connection's lock. It is never actually woken when a result arrives. The receiver is also unregistered in two separate places, one for the interrupt path and one for the normal path, which makes the two easy to get out of step. The wait should end as soon as the last part's result comes in. Cleanup should happen once, whatever way the wait ends. Callers should see the same outcomes and exceptions as today.

Today `send` registers the connection as a receiver for "SMS_SENT", dispatches the message, and then enters `synchronized (this)`. Inside, it loops on `send_parts > 0` with `Thread.sleep (200)`. `onReceive` lowers `send_parts` without taking any lock and never signals anything. The sending thread only notices the change on its next 200 ms tick. The monitor it holds protects nothing, because no other code synchronizes on `this`. The loop is a timed poll dressed up as a guarded wait.

The cleanup is duplicated as well. `ac.unregisterReceiver (this)` appears inside the `InterruptedException` handler, just before `throw new InterruptedIOException()`, and again after the loop. Each new exit path out of the wait would need its own copy.

I want a proper monitor wait. `onReceive` decrements `send_parts` and calls `notifyAll` inside `synchronized (this)`. The waiting side becomes a small private `synchronized` method, `awaitSendResult`, that loops `while (send_parts > 0)` on `wait ()`. `send` calls it inside a `try` whose `finally` unregisters the receiver. That leaves one unregister call covering both the interrupted path and the normal path, and the catch block only has to print the trace and throw `InterruptedIOException`.

I considered keeping the poll and just moving the unregister into a `finally`. That removes the duplication but keeps the needless lock and the latency. I also considered moving the `send_parts` assignments out of `sendTextMsg` and `sendBinaryMsg` and into `send` through `numberOfSegments`. That would be risky. For a message that is neither text nor binary, `numberOfSegments` returns 1, no broadcast would ever come, and the wait would never end. Today such a message leaves `send_parts` at whatever it was and the loop is skipped. So those two assignments stay where they are, set before each `SmsManager` call as now. I also keep the `try` tight around the wait rather than around the dispatch. Receiver lifetime on dispatch failures is a separate question.

Ordering is what makes the wait safe. `send_parts` is written before any part is handed to `SmsManager`, so a result cannot arrive before the count exists. The waiter checks the count under the monitor and releases the monitor in `wait ()`. `onReceive` can only decrement and notify while the waiter is either outside the lock or parked in `wait ()`, so no wakeup is lost. Doing the decrement under the lock also makes `send_parts--` atomic rather than relying on `volatile` alone. The field can stay `volatile`, since `sendTextMsg` and `sendBinaryMsg` still write it outside the lock. `send_state` is still updated before the decrement, so by the time the waiter sees zero, the fail flag from every part is already in place. The check `send_state == SENT_FAIL` after the `finally` keeps its meaning.

Take a text that `divideMessage` splits into two parts, where both come back `RESULT_OK`. Today `send` returns up to 200 ms after the second broadcast, with `send_state` at `SENT_OK`. With the new lines it returns as soon as the second `notifyAll` runs, again with `SENT_OK`. If the first part fails and the second succeeds, the present code ends with `SENT_FAIL` and throws `InterruptedIOException`. The new code does the same, because the `RESULT_OK` branch only promotes from `NOT_SENT`. If the caller is interrupted while waiting, `Thread.sleep` today and `wait ()` afterwards both raise `InterruptedException`. That becomes `InterruptedIOException` in both cases, and the receiver is unregistered first (by the `finally` instead of the inline call).

One edge case is unchanged. If `send` were called on the thread that delivers broadcasts, neither version could make progress: the poll would sleep forever on the same thread, and the new `wait ()` would as well. The field comment above `send_state` needs a sentence saying that `send_parts` is lowered under the connection's lock and that this wakes `send`. The comment in the wait now lives in the new method and should drop the "polling every 200 ms" wording.

A test should pin down three things. A multi-part send returns only after every part's broadcast. One failed part still yields `InterruptedIOException`. The receiver is unregistered exactly once on both the success path and the interrupt path. The existing test already drives `send` and checks segment counts, so those cases can sit alongside it.

@@ -30,7 +30,8 @@
 
     /**
      * send_state starts each send at NOT_SENT; onReceive moves it to SENT_OK or SENT_FAIL, and a
-     * failed part keeps it at SENT_FAIL. send_parts counts the part results still to come.
+     * failed part keeps it at SENT_FAIL. send_parts counts the part results still to come; onReceive
+     * lowers it while holding this connection's lock and wakes the sender waiting in send.
      */
     private static final int NOT_SENT = 0;
     private static final int SENT_OK = 1;
@@ -126,20 +127,11 @@
         }
 
         //防止消息发送未接受到而过早返回，等待结果
-        synchronized (this){
-            // Blocks the caller, polling every 200 ms, until onReceive has the result of every
-            // part; an interrupt ends the wait with InterruptedIOException.
-            while (send_parts > 0){
-                try{
-                    Thread.sleep (200);
-                } catch (InterruptedException ex){
-                    ex.printStackTrace();
-                    ac.unregisterReceiver (this);
-                    throw new InterruptedIOException();
-                }
-            }
-        }
-        ac.unregisterReceiver (this);
+        try{
+            awaitSendResult ();
+        } finally{
+            ac.unregisterReceiver (this);
+        }
         if (send_state == SENT_FAIL){
             // Delivery failure is reported as InterruptedIOException.
             throw new InterruptedIOException();
@@ -164,6 +156,21 @@
         send_parts = 1;
         smsm.sendDataMessage (desNumber, null, port, data, pendingIntent, null);
         Log.d (LOG_TAG, "send " + data + " to " + desNumber);
+    }
+
+    /**
+     * Blocks the caller until onReceive has the result of every part; an interrupt ends the wait
+     * with InterruptedIOException.
+     */
+    private synchronized void awaitSendResult () throws InterruptedIOException{
+        while (send_parts > 0){
+            try{
+                wait ();
+            } catch (InterruptedException ex){
+                ex.printStackTrace();
+                throw new InterruptedIOException();
+            }
+        }
     }
 	
     @Override
@@ -206,7 +213,12 @@
             } else{
                 send_state = SENT_FAIL;
             }
-            send_parts--;
+            // Lowered under the lock so the sender waiting in send wakes as soon as the last part
+            // result arrives.
+            synchronized (this){
+                send_parts--;
+                notifyAll ();
+            }
         }
     }
 
